Every comparison these tests open has three stocks, so nothing shows that comparing only two works. A regression that adds a spare third column, carries over values from an earlier comparison, or reorders the chosen stocks could pass unnoticed. Please cover a two-stock comparison: the table keeps its eight rows, the same-day and five-day changes stand in the order the stocks were chosen, and holding the day's chart at its start reads exactly those two stocks' previous closes. Also, when no comparison is served, each test that opens one should fail saying so.

Both existing cases open the detail screen with three codes: sh600000, sz000001 and sz301998 in one, sh600519, sz000858 and sh600000 in the other. Two is the smallest number of stocks that makes a comparison at all, and it is the case where a layout or data path built around three columns would go wrong. Nothing here exercises it, so the gap is one of coverage rather than a known fault in the screen.

The new case chooses sz000001 first and sh600000 second, the reverse of the order in which the first case lists them. The comment beside the first case's data gives what I need to work out the expected figures: sh600000 goes from 10.25 to 10.41 and sz000001 from 11.62 to 11.55, and the closes five days back are 9.87 and 11.87. So the same-day row has to be "-0.60%", "1.56%" and the five-day row "-2.70%", "5.47%". If the screen sorted the codes or returned them in a fixed order, the swapped pair would show it.

I compare whole lists rather than picking out single cells. An equality check against a two-element list fails both on a missing value and on a third one, including an empty placeholder. That matters because CompareDataManager comes from getInstance and probably outlives a single comparison, so a value left from a three-stock comparison is a plausible way for this to break. The table count stays at eight, since its rows are titles such as same day and five days, not stocks.

The chart deserves the same check. The existing same-day case already holds a finger at the left of ChartLayout.headerArea for the long-press timeout, asserts that the grid shows, and collects the text of each price view. For its three stocks it expects "1528.0", "141.2" and "10.25". With the two chosen here, the same hold should read "11.62", "10.25", and because the loop runs over the adapter's full count, an extra entry would make the list longer and fail the comparison.

That gesture is about ten lines, and copying it into a second test would let the two drift apart, for instance over the timeout or the point that is pressed. I would rather have one private method that performs the hold and returns the prices, used by both cases. The same-day case keeps its three expected prices and the check that the grid shows, so it loses nothing. I leave the touch down, as that case does now, because each test opens its own activity.

Waiting for the table is the other shared step, and the two cases do it differently today. The same-day case asserts the result of waitFor with the message "no comparison served". The first case discards the result and goes straight to counting the rows. If nothing arrives there, it ends either in a null pointer on the missing adapter or in a bare mismatch between eight and zero, and neither says that the data never came. One method that finds the list, asserts the wait and returns the table gives every case the same clear failure, and passing runs behave as before.

An alternative is to change one of the existing cases to two stocks. I decide against it: the first case relies on its third stock for that stock's own figures, and the same-day case names all three in its expected prices. Dropping a stock from either would loosen a check to gain another. A separate test also keeps a two-stock failure from hiding the rest of the long first case.

One thing still has to be checked when this runs: that the chart starts on the day's period in the new test regardless of which test ran before it, since the held prices are previous closes only there. The same-day case already depends on that, so the new one probably adds no new assumption. No import is needed, as the list, grid and touch classes are already in use here.

@@ -77,8 +77,7 @@
         // Compare pressed: the list hands the chosen stocks to the detail screen.
         ContrastDetailFragment detail = detail(activity, "sh600000", "sz000001", "sz301998");
         // The served comparison: one table row per title (same day, 5 days, month, quarter, half year, year, P/E, capitalization).
-        ListView table = (ListView) detail.getView().findViewById(android.R.id.list);
-        PortfolioTest.waitFor(() -> table.getAdapter() != null && table.getAdapter().getCount() > 0);
+        ListView table = servedTable(detail);
         assertEquals(8, table.getAdapter().getCount());
         // 昨收 10.25 -> 10.41 and 11.62 -> 11.55 (stocks.txt); daily.txt: 9.87 and 11.87 on 12-08, five closes back.
         CompareDataManager data = CompareDataManager.getInstance();
@@ -163,23 +162,25 @@
     public void sameDayRowAndChartRunFromTheCloseOfTheDayBeforeAsEachQuote() throws InterruptedException {
         ContrastActivity activity = Robolectric.buildActivity(ContrastActivity.class).setup().get();
         ContrastDetailFragment detail = detail(activity, "sh600519", "sz000858", "sh600000");
-        ListView table = (ListView) detail.getView().findViewById(android.R.id.list);
-        assertTrue("no comparison served", PortfolioTest.waitFor(() -> table.getAdapter() != null && table.getAdapter().getCount() > 0));
+        servedTable(detail);
         CompareDataManager data = CompareDataManager.getInstance();
         // The quotes: 贵州茅台 1502.36 on 昨收 1528.00, 五粮液 138.75 on 141.20, 浦发银行 10.41 on 10.25.
         assertEquals(Arrays.asList("-1.68%", "-1.74%", "1.56%"), data.rows.get(0));
         // The day's chart measures each line from where it starts: held there, it reads each stock's 昨收.
-        View chart = detail.getView().findViewById(R.id.static_compare_chart);
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ChartLayout.headerArea.left, ChartLayout.headerArea.centerY(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
-        GridView values = detail.getView().findViewById(R.id.gridview);
-        Taps.assertShows(values);
-        List<String> prices = new ArrayList<>();
-        for (int i = 0; i < values.getAdapter().getCount(); i++) {
-            prices.add(((TextView) values.getAdapter().getView(i, null, values).findViewById(R.id.stock_price_tv)).getText().toString());
-        }
-        assertEquals(Arrays.asList("1528.0", "141.2", "10.25"), prices);
+        assertEquals(Arrays.asList("1528.0", "141.2", "10.25"), pricesHeldAtTheStart(detail));
+    }
+
+    @Test
+    public void twoStocksCompareInTheOrderChosenWithNoColumnForAThird() throws InterruptedException {
+        ContrastActivity activity = Robolectric.buildActivity(ContrastActivity.class).setup().get();
+        ContrastDetailFragment detail = detail(activity, "sz000001", "sh600000");
+        // A row per title, however few the stocks.
+        assertEquals(8, servedTable(detail).getAdapter().getCount());
+        // 昨收 11.62 -> 11.55 and 10.25 -> 10.41; 11.87 and 9.87 five closes back.
+        CompareDataManager data = CompareDataManager.getInstance();
+        assertEquals(Arrays.asList("-0.60%", "1.56%"), data.rows.get(0));
+        assertEquals(Arrays.asList("-2.70%", "5.47%"), data.rows.get(1));
+        assertEquals(Arrays.asList("11.62", "10.25"), pricesHeldAtTheStart(detail));
     }
 
     @Test
@@ -220,6 +221,28 @@
         activity.showFragment(new ContrastDetailFragment(), bundle);
         shadowOf(Looper.getMainLooper()).idle();
         return (ContrastDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The detail screen's table, once the served comparison has filled it. */
+    private static ListView servedTable(ContrastDetailFragment detail) throws InterruptedException {
+        ListView table = (ListView) detail.getView().findViewById(android.R.id.list);
+        assertTrue("no comparison served", PortfolioTest.waitFor(() -> table.getAdapter() != null && table.getAdapter().getCount() > 0));
+        return table;
+    }
+
+    /** The prices that the chart reads out, one for each stock, while it is held where its lines start. */
+    private static List<String> pricesHeldAtTheStart(ContrastDetailFragment detail) {
+        View chart = detail.getView().findViewById(R.id.static_compare_chart);
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ChartLayout.headerArea.left, ChartLayout.headerArea.centerY(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        GridView values = detail.getView().findViewById(R.id.gridview);
+        Taps.assertShows(values);
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < values.getAdapter().getCount(); i++) {
+            prices.add(((TextView) values.getAdapter().getView(i, null, values).findViewById(R.id.stock_price_tv)).getText().toString());
+        }
+        return prices;
     }
 
     private static int left(Object view) {
